On the bet confirmation list the option buttons can be tapped, but nothing comes of it. The match's saved picks stay as they were, so a button can show one choice while the saved data holds another, and rebinding the row undoes the tap.

Tapping an option should update that match's saved picks, kept in the order the options are shown. The hosting screen needs a way to be told, so it can refresh stakes and totals. A match must keep at least one pick: clearing the last one should be refused with a short message. The dan toggle stays as it is.

The adapter registers itself as the change listener for its toggles, yet onCheckedChanged has an empty body. A tap flips the button because the platform widget does that by itself, and then the event is dropped. Nothing in the adapter carries the new state into the match.

The other half of the problem is in initTogBtn. Whenever a row is bound, it sets each button from betNumberStr.contains(strs[i]), where betNumberStr is the match's saved picks. The saved vector is therefore the only source of truth for the checked state, and a tap never reaches it. The screen and the data disagree until the next bind, and then the tap silently disappears. On a screen whose purpose is to confirm a bet, that is a bad kind of disagreement.

Take a three-option match whose saved picks are just 负, and tap 胜. Under the present lines the 胜 button lights up, the vector still holds only 负, and rebinding the row turns 胜 off again. Under the new lines the vector becomes 胜, 负, and a rebind finds both through the same contains test, so both buttons stay lit.

The fix belongs in onCheckedChanged, since every toggle already reports there. I could give each button its own listener object that captures the match and the pick, but that means allocating listeners on each bind and abandoning the arrangement where one listener tells buttons apart by id and tag. Another route is to remember taps in a separate map inside the adapter and consult it when binding. That would fix the display while leaving the match's own picks wrong, which is the part that matters more.

So the listener needs to turn a view id into a pick. The ids fall into three groups: the three-option ids in JCZQ_SPF, the two-option ids in JCLQ_SF, and ids counted up from JCZQ_HT_0 for play way 51. I look the id up in the two arrays and otherwise subtract the base. For example, id 104 gives index 4, and the pick is the fifth entry of htStr, which is "4".

The pick has to be the text that is used for matching, not the text on the button. Some two-option rows show 大 and 小 while their picks are kept under the sfStr names, so reading the button's label would store something that initTogBtn never recognises. Going from id to key array avoids that. The two-option case also depends on the lottery: code 29 uses dcsfStr, whose order is reversed relative to sfStr, so the helper must choose between them. Getting this wrong would store the opposite result, which makes it the most important line to test.

The dan toggle shares the listener but is not an option. Its id belongs to none of the three groups, so the lookup returns null and the method leaves at once, which is exactly what happens to it today. Keeping dan as well would mean writing a different property of the match, and I prefer to leave that as a separate piece of work.

Order deserves a decision. Simply appending would turn 负 plus a tapped 胜 into 负, 胜, and whatever formats the picks later could then show them in tap order. I insert the new pick after the last saved option that precedes it on the row. With 胜 and 负 saved, tapping 平 lands at index 1 and gives 胜, 平, 负. With only 负 saved, tapping 胜 lands at index 0. Picks already in the vector are never moved.

Once taps are real, clearing every button would leave a match on a confirmation list with nothing chosen, which probably makes no sense as a bet. So when the tapped-off pick is the only one in the vector, I leave the vector alone and check the button again. With 胜 alone saved, tapping it off today shows an unlit button over unchanged data; afterwards the button stays lit and the data still says 胜. A short toast explains it, because a button that springs back without a word looks broken.

Checking the button from inside its own change callback sounds like a loop, but CompoundButton ignores nested notifications while it is broadcasting a change, so the inner call does not come back to the listener. ToggleButton then syncs its text from the final state, so the on text is right as well. I also return early when the vector already agrees with the button, which keeps any redundant event from adding a pick twice or informing the host for nothing.

Binding must not be mistaken for tapping. initTogBtn clears the listener on each button before calling setChecked, so restoring a recycled row cannot write one match's state into another. That was merely tidy while the callback did nothing; now the saved data depends on it, so I extend the comment there to say so. The description of the backing list also needs mending, because the list itself is still not altered but the picks inside its matches now are.

The host probably shows a stake count or an amount worked out from these picks, and that figure goes stale once a tap alters them. I add a small nested interface, OnPicksChangeListener, with a setter. It is called after the vector has been updated and receives the match, so the host can recompute directly. It is optional: with none set the picks are still kept. A refused tap does not call it, since nothing has changed. Casting the activity field and calling a method on it would be shorter, but it would demand a matching method on the activity before this compiles.

One assumption should be confirmed: getSaveMatchVec has to hand back the match's own vector and not a copy, or the writes would be lost. It reads like a plain getter, so that is likely. It is also worth checking that the hosting screen does not keep an amount computed earlier and submit it unchanged. If it does, it should register for the callback as its next step.

Tests should pin down the write-back for each id group: adding and clearing on a three-option row, both buttons for code 29 and for a basketball row, a 大/小 row storing the sfStr name, and one button from each half of play way 51. Beyond that they should cover insertion order, the refused last pick with its button still checked and no callback, a single callback per accepted tap, and a rebind to another match leaving both vectors untouched.

@@ -6,7 +6,8 @@
  * to initAdapterHt for play way 51, or else writes the saved picks as plain text. Both init
  * methods put labels and odds on toggle buttons and restore checked state from the match's saved
  * picks through initTogBtn. They also tag each button with its match and a numeric id, and set
- * this adapter as the change listener.
+ * this adapter as the change listener. A tapped option is written back to its match's saved picks
+ * in onCheckedChanged, which then tells the OnPicksChangeListener, if one is set.
  */
 package com.soldaro.pay.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.soldaro.newlottery.data.BetItem;
@@ -47,7 +49,8 @@
 	 */
 	ZCBetOkActivity zCBetOkActivity;
 	/**
-	 * Backing list, read by position but never changed here; getCount and getItem depend on it
+	 * Backing list, read by position. The list itself is never changed here, but tapping an option
+	 * changes the saved picks of the match it belongs to. getCount and getItem depend on the list
 	 * being non-null.
 	 */
 	List<JinCaiInfo> mList;
@@ -75,6 +78,22 @@
 	 */
 	int lotteryType;
 	int playWayType;
+
+	/**
+	 * Told when the user changes the picks of a match on this list.
+	 */
+	public interface OnPicksChangeListener {
+		/**
+		 * Called after the saved picks of jinCaiInfo have been updated. Not called while rows are
+		 * being bound, nor when clearing the last pick is refused.
+		 */
+		void onPicksChanged(JinCaiInfo jinCaiInfo);
+	}
+
+	/**
+	 * May be null; picks are saved either way.
+	 */
+	private OnPicksChangeListener onPicksChangeListener;
 	
 	/**
 	 * Passed as the match keys for play way 51; initTogBtn only reads the first six entries, one
@@ -90,6 +109,14 @@
 		// Missing extras default to -1, which falls through to the default bet_ok_sports layout.
 		this.lotteryType = cBetOkActivity.getIntent().getIntExtra("lottery_type", -1);
 		this.playWayType = cBetOkActivity.getIntent().getIntExtra("playway_type", -1);
+	}
+
+	/**
+	 * Lets the host refresh whatever it derives from the picks, such as stakes and totals. Pass
+	 * null to stop being told.
+	 */
+	public void setOnPicksChangeListener(OnPicksChangeListener listener) {
+		this.onPicksChangeListener = listener;
 	}
 
 	@Override
@@ -563,8 +590,9 @@
 	private void initTogBtn(ToggleButton tbBtns[], Vector<String> betNumberStr,
 			String[] strs) {
 		// betNumberStr must not be null here, since contains is called on it directly, and strs
-		// needs an entry for each button. Listeners stay detached after this loop; callers
-		// reattach them.
+		// needs an entry for each button. The listener must go before setChecked, because
+		// onCheckedChanged writes to the saved picks and would take a rebind for a tap.
+		// Listeners stay detached after this loop; callers reattach them.
 		for (int i = 0; i < tbBtns.length; i++) {
 			tbBtns[i].setOnCheckedChangeListener(null);
 			if (betNumberStr.contains(strs[i])) {
@@ -575,9 +603,94 @@
 		}
 	}
 
+	/**
+	 * Writes a tapped option back to the saved picks of the match in the button's tag. The last
+	 * remaining pick of a match cannot be cleared.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton v,
 			boolean isChecked) {
+		String[] strs = getOptionStrs(v.getId());
+		// The dan toggle shares this listener but is not an option of the match.
+		if (strs == null) {
+			return;
+		}
+		JinCaiInfo jinCaiInfo = (JinCaiInfo) v.getTag();
+		Vector<String> saveVec = jinCaiInfo.getSaveMatchVec();
+		String pick = strs[getOptionIndex(v.getId())];
+		if (saveVec.contains(pick) == isChecked) {
+			return;
+		}
+		if (isChecked) {
+			insertPick(saveVec, strs, pick);
+		} else if (saveVec.size() == 1) {
+			// CompoundButton does not notify again for a change made inside this callback.
+			v.setChecked(true);
+			Toast.makeText(zCBetOkActivity, "每场比赛至少保留一个选项",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			saveVec.remove(pick);
+		}
+		if (onPicksChangeListener != null) {
+			onPicksChangeListener.onPicksChanged(jinCaiInfo);
+		}
+	}
+
+	/**
+	 * The texts that saved picks are matched against for the button group the id belongs to, or
+	 * null if the id is not an option button. These are not always the labels shown: play way 17
+	 * shows strJclqDxf but saves sfStr.
+	 */
+	private String[] getOptionStrs(int viewId) {
+		if (indexOfId(JCZQ_SPF, viewId) >= 0) {
+			return spfStr;
+		}
+		if (indexOfId(JCLQ_SF, viewId) >= 0) {
+			// 单场的顺序与篮球相反
+			return lotteryType == 29 ? dcsfStr : sfStr;
+		}
+		if (viewId >= JCZQ_HT_0) {
+			return htStr;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of an option button within its group; only meaningful for ids that getOptionStrs
+	 * accepts.
+	 */
+	private int getOptionIndex(int viewId) {
+		int index = indexOfId(JCZQ_SPF, viewId);
+		if (index < 0) {
+			index = indexOfId(JCLQ_SF, viewId);
+		}
+		if (index < 0) {
+			index = viewId - JCZQ_HT_0;
+		}
+		return index;
+	}
+
+	private int indexOfId(int[] ids, int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts pick behind the saved picks that come before it in strs, so the saved order follows
+	 * the buttons and not the order of tapping.
+	 */
+	private void insertPick(Vector<String> saveVec, String[] strs, String pick) {
+		int index = 0;
+		for (int i = 0; i < strs.length && !strs[i].equals(pick); i++) {
+			// indexOf gives -1 for an option that is not saved, which leaves index alone.
+			index = Math.max(index, saveVec.indexOf(strs[i]) + 1);
+		}
+		saveVec.insertElementAt(pick, index);
 	}
 
 	/**
